The change-password screen only checks its fields when the user presses submit, and it reports the first problem as a short toast. Nothing marks which field is at fault. A user who typed a forbidden character in the new password, or a confirmation that drifted, learns about it only after submitting, and then has to work out which box to fix. The form should point at the offending field as the user goes: the field itself should show the message and receive focus. Submitting must keep the same rules, order and messages, including the toast.

Today every rule lives inside the btn_submit branch of onViewClicked. It is a chain of if/else checks on the raw text of edtOldPassword, edtPassword and edtPassword2. Each failure calls onError, which logs and shows a toast, then returns. The order is: empty old password, old password not equal to the stored oldPassword, either new field empty, a match of regex anywhere in the new password, and a mismatch between the two new fields. Only when all of them pass does presenter.update run. A toast is short-lived and says nothing about where the problem is. Nothing happens while the user types, so the screen gives no feedback until the button is pressed.

The need follows from this. The user should see the error on the field that caused it, both while typing where that helps and on submit. EditText already carries a per-field error indicator through setError, and the class already holds bound references to all three fields. So the feature needs no new library and no layout change. It needs text-change watchers, a focus listener, and a reorganised submit check.

I keep the submit path authoritative and in the same order. I move the chain into a validateForm method that returns false on the first failure. Each failure goes through one small rejectField helper. That helper sets the error on the field, requests focus, and still calls onError, so the toast and the log line stay exactly as they are. The old-password rules go into checkOldPassword, because the focus listener needs them too. The two messages shared by the live checks and the submit checks, for special characters and for mismatch, become constants so the texts cannot drift apart. All message strings stay character for character the same.

An alternative the code suggests is to split the chain into one check per field and run them one after another. That would change which message wins. Take a new password with punctuation and an empty confirmation. The present chain stops at "Mật khẩu không được để trống", because the either-empty rule comes before the regex rule. A per-field sequence would report the punctuation first. So validateForm keeps the combined empty test. When that test fails, it marks edtPassword if that one is empty and edtPassword2 otherwise.

Another tempting option is to disable the submit button until the form looks valid. That would make the empty-field toasts unreachable and quietly change what the screen says. I leave the button alone.

For live feedback I pick what is useful to show mid-typing and leave out the rest. The new password gets the regex check on every change. A forbidden character is wrong no matter what comes next, so showing it at once is right. An empty new password shows no live error, because an empty box is not yet a mistake. The submit path still catches that case.

The confirmation field gets the most care. Showing "Mật khẩu không trùng khớp" after every keystroke would flash the error until the last character is typed. I flag it only when the confirmation stops being a prefix of the new password. An empty confirmation, or a correct partial one, shows nothing. Since an equal string is also a prefix, a complete match clears the error. Changing the new password also refreshes the confirmation error, so editing the first box can raise or clear the error on the second.

The old password behaves differently. Comparing it to the stored value on every keystroke would call it incorrect until the user finishes typing. So typing in edtOldPassword only clears any error on it. When the field loses focus with something in it, checkOldPassword runs and sets or clears the error. If oldPassword is null because "vt_pass" is absent, value.equals(null) is false, so any non-empty entry is flagged as incorrect. That is exactly what the submit check already does.

Here are two examples. With the present lines, typing "abc!" as the new password shows nothing until submit, and then a toast appears. With the new lines, edtPassword shows "Mật khẩu không không được chứa ký tự đặc biệt" as soon as the "!" lands. Next, take a new password "abc" and a confirmation typed as "ab". Today nothing shows. After the change, still nothing shows, because "abc" starts with "ab". Typing "abd" instead marks edtPassword2 with the mismatch message at once. On submit, a stored old password "abc" typed as "abd" still stops at the second rule. Now edtOldPassword also carries "Mật khẩu cũ không chính xác" and takes focus, and the toast still appears.

Errors clear correctly. After submit puts an empty-field error on edtPassword, the next keystroke recomputes that field's live state, which replaces the stale message. The confirmation recomputes through the prefix rule, so an error set by submit disappears once the text is consistent again. The old-password watcher simply clears its field on any change.

There is a focus interaction to check. rejectField may move focus from edtOldPassword to a new-password field. That fires the old field's focus listener, but rejectField only reaches the new-password fields when the old check has already passed, so the listener sets a null error. ButterKnife.bind runs both in initViews and in onCreate. The listeners are attached to the view objects themselves, so a second bind does not drop them.

A few things stay the same. presenter.update still receives both new-password texts. onSuccessUpdate still reads edtPassword after the presenter reports back. The comment on regex stays true, and I extend it to say the same class is now also flagged while typing. The ordering comment moves from the switch case to validateForm, where the rules now live. The watcher helper uses an anonymous TextWatcher around a Runnable, in the same anonymous-class style the file already uses for callbackDialogSuccess. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Each submit failure produces the same toast text as before, in the same priority. The punctuation-plus-empty-confirmation case reports the empty message on edtPassword2. A confirmation that is a prefix of the new password shows no error, and a diverging one shows the mismatch. Losing focus on a wrong old password flags it, while typing into it clears the flag. A fully valid form still calls update exactly once.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,9 +33,11 @@
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordContract.View {
     /**
      * Same punctuation class as the sign-up form: a single matching character anywhere rejects the
-     * new password.
+     * new password. The same class is also flagged on the field while the user types.
      */
     Pattern regex = Pattern.compile("[$&+,:;=\\\\#|/'<>.^*()%!-]");
+    private static final String ERROR_SPECIAL_CHARS = "Mật khẩu không không được chứa ký tự đặc biệt";
+    private static final String ERROR_MISMATCH = "Mật khẩu không trùng khớp";
     @BindView(R.id.img_back_toolbar)
     ImageView imgBackToolbar;
     @BindView(R.id.img_right_toolbar)
@@ -95,6 +99,68 @@
     protected void initViews() {
         ButterKnife.bind(this);
         imgRightToolbar.setText("Đổi mật khẩu");
+        // Typing into the old password only clears its error; it is compared when the field loses
+        // focus so it is not reported as wrong before the user has finished typing.
+        edtOldPassword.addTextChangedListener(afterChange(new Runnable() {
+            @Override
+            public void run() {
+                edtOldPassword.setError(null);
+            }
+        }));
+        edtOldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String value = edtOldPassword.getText().toString();
+                if (!hasFocus && !value.isEmpty()) {
+                    edtOldPassword.setError(checkOldPassword(value));
+                }
+            }
+        });
+        edtPassword.addTextChangedListener(afterChange(new Runnable() {
+            @Override
+            public void run() {
+                refreshPasswordError();
+                refreshConfirmError();
+            }
+        }));
+        edtPassword2.addTextChangedListener(afterChange(new Runnable() {
+            @Override
+            public void run() {
+                refreshConfirmError();
+            }
+        }));
+    }
+
+    private TextWatcher afterChange(final Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
+    private void refreshPasswordError() {
+        String password = edtPassword.getText().toString();
+        edtPassword.setError(regex.matcher(password).find() ? ERROR_SPECIAL_CHARS : null);
+    }
+
+    /**
+     * The confirmation is only flagged once it stops being a prefix of the new password, so a
+     * correct but unfinished entry shows no error.
+     */
+    private void refreshConfirmError() {
+        String password = edtPassword.getText().toString();
+        String confirm = edtPassword2.getText().toString();
+        edtPassword2.setError(password.startsWith(confirm) ? null : ERROR_MISMATCH);
     }
 
     @OnClick({R.id.img_back_toolbar, R.id.btn_submit})
@@ -103,31 +169,8 @@
             case R.id.img_back_toolbar:
                 onBackPressed();
                 break;
-            // Each rule returns on its first failure, in order: empty old password, wrong old
-            // password, either new field empty, punctuation, mismatch. For example, old "abc"
-            // typed as "abd" stops at the second rule. Unlike the sign-up form, no minimum length
-            // is checked.
             case R.id.btn_submit:
-                if(edtOldPassword.getText().toString().isEmpty()){
-                    onError("Mật khẩu cũ không được để trống");
-                    return;
-                }
-                else if(!edtOldPassword.getText().toString().equals(oldPassword)){
-                    onError("Mật khẩu cũ không chính xác");
-                    return;
-                }
-
-                else if(edtPassword.getText().toString().isEmpty()||edtPassword2.getText().toString().isEmpty()){
-                    onError("Mật khẩu không được để trống");
-                    return;
-                }
-                else if(regex.matcher(edtPassword.getText().toString()).find()){
-                    onError("Mật khẩu không không được chứa ký tự đặc biệt");
-                    return;
-                }
-                else if (!edtPassword.getText().toString().equals(edtPassword2.getText().toString())){
-
-                    onError("Mật khẩu không trùng khớp");
+                if (!validateForm()) {
                     return;
                 }
                 // Both fields are passed although the mismatch check has already made them equal.
@@ -138,6 +181,51 @@
     }
 
 
+    /**
+     * Each rule stops on its first failure, in order: empty old password, wrong old password,
+     * either new field empty, punctuation, mismatch. For example, old "abc" typed as "abd" stops at
+     * the second rule. Unlike the sign-up form, no minimum length is checked.
+     */
+    private boolean validateForm() {
+        String old = edtOldPassword.getText().toString();
+        String password = edtPassword.getText().toString();
+        String confirm = edtPassword2.getText().toString();
+        String oldError = checkOldPassword(old);
+        if (oldError != null) {
+            return rejectField(edtOldPassword, oldError);
+        }
+        if (password.isEmpty() || confirm.isEmpty()) {
+            return rejectField(password.isEmpty() ? edtPassword : edtPassword2, "Mật khẩu không được để trống");
+        }
+        if (regex.matcher(password).find()) {
+            return rejectField(edtPassword, ERROR_SPECIAL_CHARS);
+        }
+        if (!password.equals(confirm)) {
+            return rejectField(edtPassword2, ERROR_MISMATCH);
+        }
+        return true;
+    }
+
+    private String checkOldPassword(String value) {
+        if (value.isEmpty()) {
+            return "Mật khẩu cũ không được để trống";
+        }
+        if (!value.equals(oldPassword)) {
+            return "Mật khẩu cũ không chính xác";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field, moves focus to it and still reports the message through onError.
+     */
+    private boolean rejectField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        onError(error);
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is told first, while the activity is still intact.
